The events that fire every N drops (type 6 spreading, jam volleys, rising chocolate rows) do not wait properly for the board. A chocolate row that has to wait is posted on a fixed 2-second wall-clock timer. That timer ignores pause and only guesses when the death animation ends. Spreading and jam fire at once, even while a cleared row is still dying. Jam can be aimed at empty cells. A rising row pushes the top row's fruit off the board but leaves that fruit alive.

Wanted:
- Step events run in order, from the game's own frame loop, once no fruit is dying and the game is not paused.
- Jam only targets fruit. A board with fewer than 12 fruit gets fewer jam effects.
- Fruit pushed off the top is removed.

Today `addStepLogic` counts the drop and then checks three periods. Spreading and jam run on the spot. For chocolate it scans `listFruit` for a fruit in `XFruit.STATE_DEATH`. If it finds one, it posts `addLineChocolate` on a main-looper `Handler` with a 2000 ms delay. Otherwise it inserts the row immediately. `free_restar` cancels whatever the handler holds.

The handler lives outside the game's clock. `logic()` returns early while `isPause` is set, and `gameTime` presumably stops with it. A posted runnable does not stop. If the player pauses half a second after a clearing drop, the board still rises 1.5 seconds later, under the pause overlay. The fixed 2000 ms is also only a guess at the death animation's length. If the animation is longer, the row still shifts the board while fruit is dying, which is exactly what the delay exists to prevent.

The same hazard applies to spreading and jam, but they get no protection at all. `addFruitDecompose` and `addJam` read `mapData` right after `logic_LineFull` has shifted it. The `XFruit` objects of the cleared row may still be mid-death at that moment.

The game already has a loop that respects pause: `logic()`. I will route all three events through a small queue of event codes. `addStepLogic` appends the due events in their current order (spread, jam, chocolate). A drain method then applies events from the front while the queue is non-empty, the game is not paused, and no fruit is dying. `addStepLogic` calls the drain right away, so a drop that destroys nothing behaves as it does today: the events apply within the same callback. `logic()` calls the drain every tick after its pause check, so deferred events run on the first frame at which the board has settled.

I prefer a queue over adding pause handling to the handler (removing and re-posting with the remaining time). The handler approach would still rely on the 2000 ms guess and would cover only chocolate.

A queue also keeps order when two events fall due together. Suppose jam has period 2 and chocolate has period 4, and step 4 clears a row. Both events wait, then jam runs before the rise, as today. If a new event were run immediately while older ones still waited, it would jump ahead of them. That is why every event goes into the queue first and only the drain applies them.

The dying-fruit scan is now needed in three places: the drain, the time-out delay in `logic()`, and formerly chocolate. I fold it into one helper. The time-out path keeps its meaning: a delay of 2000 if any fruit is in `STATE_DEATH`, else 0.

The drain checks the queue before scanning fruit. That way an empty queue never touches `listFruit` on an idle tick.

Spreading has one subtlety. `addFruitDecompose` skips when `listEachDestroyFruit` contains a 6. That list describes the drop that just landed, and it is presumably emptied when the next shape lands. A deferred spread would therefore read the wrong drop. I move that test into `addStepLogic`, where the list is still current, and queue the spread only if it passes. `addFruitDecompose` loses its parameter. It is private and has no other callers.

For jam, `addJam` currently fills 12 slots. When the board has fewer fruit cells than that, the missing slots get `CTools.random(0, 180)`, which can be any cell, including empty ones. We know from the program that the jam effect, on arrival, calls `getFruit(x, y).changeType(...)`. For an empty cell `getFruit` probably returns null, so that call would throw.

The fix is to aim only at the shuffled fruit cells and send `Math.min(12, list.size())` effects. Take a board with 5 fruit cells: today it gets 12 effects, 7 of them at random cells. With the change it gets 5 effects, one per fruit. A full board still gets 12.

The random jam type, the shared start x and the random delay and duration all stay as they are.

For overflow, `insertLine` copies each row from the one below into rows 0 through the second-to-last row, and puts the new row at the bottom. The old top row simply disappears from `mapData`. `insertLineFruit` probably lifts every fruit at or above the inserted row, so a fruit at row 0 ends up at row -1. It stays in `listFruit` from then on, and no full-row check will ever reach it. With a fruit at row 0, column 4, today that fruit keeps being drawn above the grid after the rise, and the next rise pushes it further up.

Before inserting, I will free every fruit whose row is 0 and remove it from `listFruit`. I use the iterator so the removal is safe during the scan, and `free()` is what the draw loop already calls on discarded fruit. These cells are not counted as destroyed and add no score, because the player did not clear them. Ice stays where it is, as it already does on a rise.

A rise can also invalidate the falling shape. `logic_UpdateShape` computes `groundY` once, when the shape is promoted, and a chocolate row that runs later can raise the stack beneath it. After inserting, I recompute `groundY` for the drop shape, the same way promotion does, but only if that shape still has `state == XShape.STATE_FALL` and is not marked `isDelete`. This guard matters when the drain runs inside the landing callback: at that point `getDropShape()` may still return the shape that just landed.

Lifecycle handling follows the other lists that `init` creates:
- `init` creates the queue before `init_restar`.
- `free_restar` clears the queue in place of `removeCallbacksAndMessages`, so pending events cannot reach a restarted board.
- `free` drops the queue after `free_restar`.

The `Handler` field goes away, and so do the `Handler` and `Looper` imports, which nothing else uses. Comments that describe the timer, the 12 fixed jam slots, the pause field and the class summary need rewriting to match.

Tests should pin down:
- With the queue and no dying fruit, a due chocolate step changes `mapData` during `addStepLogic` itself, as today.
- With `isPause` set, nothing is applied until the pause is lifted and `logic()` runs.
- On a board with three fruit, a jam step produces three effects, each aimed at one of those cells.
- After a rise with fruit in row 0, `listFruit` holds no fruit outside the grid, and `getFruit` agrees with `mapData` cell by cell.
- Score and target counts after a clearing drop are unchanged.

@@ -3,8 +3,9 @@
  * with negative meaning empty; listFruit holds one drawable XFruit per filled cell; listIce lists
  * ice cells. logic() moves shapes from a preview slot into a falling slot and checks the time
  * limit. When a shape lands, callBack_DropSuccess clears full rows, counts destroyed types against
- * the targets, scores, decides win or loss, and advances the step counter that spreads type 6,
- * drops jam and raises chocolate rows. init_Ice only creates listIce when it is null, so
+ * the targets, scores, decides win or loss, and advances the step counter whose events (spreading
+ * type 6, dropping jam, raising chocolate rows) wait in a queue until no fruit is dying and the
+ * game is not paused. init_Ice only creates listIce when it is null, so
  * free_restar must run before init_restar on a restart.
  */
 package com.special.play;
@@ -12,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.other.Common;
 import com.special.c.CAnimation;
@@ -103,11 +102,22 @@
 	private int currentScore; // 游戏中当前分数
 	public int step; // 移动的步数
 	/**
-	 * While true, logic() neither spawns shapes nor checks the time limit.
+	 * While true, logic() neither applies queued step events, spawns shapes nor checks the time
+	 * limit.
 	 */
 	public boolean isPause;
-	/** 延迟添加巧克力方块：在帧逻辑所在的主线程上执行 */
-	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Step event: one type 6 cell spreads to a neighboring fruit. */
+	private static final byte EVENT_DECOMPOSE = 0;
+	/** Step event: a volley of jam effects aimed at fruit cells. */
+	private static final byte EVENT_JAM = 1;
+	/** Step event: a chocolate row rises from the bottom. */
+	private static final byte EVENT_CHOCOLATE = 2;
+	/**
+	 * Step events waiting for the board to settle, oldest first. addStepLogic queues them and
+	 * runPendingEvents applies them in order once no fruit is dying and the game is not paused,
+	 * so they never act on rows that are still being cleared.
+	 */
+	private ArrayList<Byte> listPendingEvent;
 
 	public XGameWindow() {
 		init();
@@ -128,23 +138,19 @@
 	}
 
 	/**
-	 * Before the time check, each tick runs at most one shape step (fill the preview or promote
-	 * it). Once the time is up, the result is shown 2000 ms late if any fruit is still in its
-	 * death state, so that the animation can finish.
+	 * Each tick first applies the queued step events if the board has settled, then, before the
+	 * time check, runs at most one shape step (fill the preview or promote it). Once the time is
+	 * up, the result is shown 2000 ms late if any fruit is still in its death state, so that the
+	 * animation can finish.
 	 */
 	public void logic() {
 		if (isPause || !isUpdateShape) {
 			return;
 		}
+		runPendingEvents();
 		logic_UpdateShape();
 		if (checkIsOutTime()) {
-			int delay = 0;
-			for (XFruit f : listFruit) {
-				if (f.state_current == XFruit.STATE_DEATH) {
-					delay = 2000;
-					break;
-				}
-			}
+			int delay = hasDyingFruit() ? 2000 : 0;
 			// 有水果正在死亡时延迟弹出结果
 			if (checkIsWin()) {
 				XView_Play.view.gameWin(delay);
@@ -453,7 +459,9 @@
 
 	/**
 	 * Returns false, without counting, once the limit is reached. With a limit of 20, the 20th
-	 * drop raises step to 20 and the 21st drop returns false.
+	 * drop raises step to 20 and the 21st drop returns false. The events due on this step are
+	 * queued in the order spread, jam, chocolate. They apply at once if the board has settled,
+	 * or otherwise from logic() on the first tick after it has.
 	 */
 	public boolean addStepLogic() {
 		if (checkIsOutStep()) {
@@ -465,42 +473,56 @@
 		// 添加一组原型水果
 		temp = data.getFruitDecomposeStep();
 		// A period of N triggers on steps N, 2N, 3N and so on. A period of 0 or less turns the
-		// event off.
-		if (temp > 0 && step % temp == 0) {
-			addFruitDecompose(listEachDestroyFruit);
+		// event off. Type 6 does not spread on a drop that destroyed any type 6; this is decided
+		// now, while the destroyed list still describes this drop.
+		if (temp > 0 && step % temp == 0 && !listEachDestroyFruit.contains((byte) 6)) {
+			listPendingEvent.add(EVENT_DECOMPOSE);
 		}
 		// 添加果酱
 		temp = data.getJamStep();
 		if (temp > 0 && step % temp == 0) {
-			addJam();
+			listPendingEvent.add(EVENT_JAM);
 		}
 		// 添加一组巧克力方块
 		temp = data.getChocolateStep();
 		if (temp > 0 && step % temp == 0) {
-			// If a fruit is dying, the chocolate row waits 2000 ms, so that it does not shift the
-			// board while the death animation plays.
-			boolean isHaveDeath = false;
-			for (XFruit f : listFruit) {
-				if (f.state_current == XFruit.STATE_DEATH) {
-					isHaveDeath = true;
-					break;
-				}
-			}
-			if (isHaveDeath) {
-				// The delayed insert runs 2000 ms later on the main thread, between frames, and
-				// free_restar cancels it.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						// 添加巧克力方块
-						addLineChocolate();
-					}
-				}, 2000);
-			} else {
+			listPendingEvent.add(EVENT_CHOCOLATE);
+		}
+		runPendingEvents();
+		return true;
+	}
+
+	/** Whether any fruit is still playing its death animation. */
+	private boolean hasDyingFruit() {
+		for (XFruit f : listFruit) {
+			if (f.state_current == XFruit.STATE_DEATH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies queued step events from the front while the game is not paused and no fruit is
+	 * dying, so that no event shifts or reads the board during a death animation. Events queued
+	 * behind a clear wait until its animation has ended, and keep their order.
+	 */
+	private void runPendingEvents() {
+		while (!listPendingEvent.isEmpty() && !isPause && !hasDyingFruit()) {
+			byte event = listPendingEvent.remove(0).byteValue();
+			switch (event) {
+			case EVENT_DECOMPOSE:
+				addFruitDecompose();
+				break;
+			case EVENT_JAM:
+				addJam();
+				break;
+			case EVENT_CHOCOLATE:
 				// 添加巧克力方块
 				addLineChocolate();
-			}
-		}
-		return true;
+				break;
+			}
+		}
 	}
 
 	/** 添加一行巧克力方块 */
@@ -525,16 +547,36 @@
 		} else {
 			tempValue = new byte[] { 7, -1, 7, -1, 7, -1, 7, -1, 7, -1, };
 		}
+		// The top row leaves the board, so its fruit is freed before everything moves up.
+		removeOverflowFruit();
 		insertLine(tempData, tempIndexLine, tempValue);
 		insertLineFruit(tempIndexLine, tempValue);
+		// The stack under the falling shape has risen, so its landing row is worked out again.
+		XShape tempShape = getDropShape();
+		if (tempShape != null && !tempShape.isDelete && tempShape.state == XShape.STATE_FALL) {
+			tempShape.groundY = tempShape.getGroundY();
+		}
+	}
+
+	/**
+	 * Frees the fruit of the top row, which a rising row pushes off the board. insertLine drops
+	 * that row from mapData, so without this its fruit would stay in listFruit above the grid.
+	 * The cells are not counted as destroyed and give no score.
+	 */
+	private void removeOverflowFruit() {
+		Iterator<XFruit> iterator = listFruit.iterator();
+		while (iterator.hasNext()) {
+			XFruit fruit = iterator.next();
+			if (fruit.getIndexPosition_Y() == 0) {
+				fruit.free();
+				iterator.remove();
+			}
+		}
 	}
 
 	/** 添加原型水果 */
-	private void addFruitDecompose(ArrayList<Byte> eachDestroy) {
-		// Type 6 does not spread on a drop that destroyed any type 6.
-		if (eachDestroy.contains((byte) 6)) {
-			return;
-		}
+	private void addFruitDecompose() {
+		// addStepLogic already skips this event on a drop that destroyed any type 6.
 		final int indexFruit_PROTOTYPE = 6;
 		ArrayList<Info_FruitDecompose> tempArrayInfo;
 		tempArrayInfo = getArrayInfo_FruitDecompose(mapData, indexFruit_PROTOTYPE);
@@ -678,24 +720,17 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		// After shuffling, the first 12 fruit cells are jam targets. If there are fewer than 12,
-		// the rest get CTools.random(0, 180), where 180 is LENGTH_W * LENGTH_H.
+		// After shuffling, up to 12 fruit cells are jam targets. A board with fewer fruit gets
+		// fewer effects, so every jam is aimed at a cell that holds fruit.
 		Collections.shuffle(list);
-		int[] tempData = new int[12];
 		// 原始信息 随即打乱
-		for (byte i = 0; i < tempData.length; i++) {
-			if (i >= list.size()) {
-				tempData[i] = CTools.random(0, 180);
-			} else {
-				tempData[i] = list.get(i);
-			}
-		}
+		int tempCount = Math.min(12, list.size());
 		final int from_Y = -50;
 		int from_X = CTools.random(0, 400);
-		for (int i : tempData) {
+		for (int n = 0; n < tempCount; n++) {
 			// The mask keeps only the cell index and drops the packed type. The jam type is drawn
 			// at random on the next lines instead.
-			int indexPosition = (i & 0xffff);
+			int indexPosition = (list.get(n) & 0xffff);
 			XEffect effect = new XEffect((byte) 12, -100, -100);
 			int type = CTools.random(0, 6);
 			effect.setJamType(type);
@@ -708,8 +743,8 @@
 			to_Y += 25;
 			int delay = CTools.random(10, 20);
 			int time = CTools.random(2, 6);
-			// All 12 effects start from the same random x, 50 pixels above the top edge, with
-			// random delay and duration.
+			// All effects start from the same random x, 50 pixels above the top edge, with random
+			// delay and duration.
 			effect.setTransform(from_X, from_Y, to_X, to_Y, delay, time, CTransform.Mode.once);
 			XView_Play.addEffect(effect);
 		}
@@ -1035,9 +1070,10 @@
 	}
 
 	public void free_restar() {
-		// Cancels a pending delayed chocolate row, so it cannot run against a cleared or new
-		// board.
-		handler.removeCallbacksAndMessages(null);
+		// Drops the step events still waiting, so they cannot run against a cleared or new board.
+		if (listPendingEvent != null) {
+			listPendingEvent.clear();
+		}
 		if (listTypeRefreshFruit != null) {
 			listTypeRefreshFruit.clear();
 			listTypeRefreshFruit = null;
@@ -1086,6 +1122,7 @@
 		listShapeTip = new ArrayList<XShape>();
 		listShape = new ArrayList<XShape>();
 		listEachDestroyFruit = new ArrayList<Byte>();
+		listPendingEvent = new ArrayList<Byte>();
 		init_restar();
 	}
 
@@ -1119,5 +1156,9 @@
 			listEachDestroyFruit.clear();
 			listEachDestroyFruit = null;
 		}
+		if (listPendingEvent != null) {
+			listPendingEvent.clear();
+			listPendingEvent = null;
+		}
 	}
 }
